The five-digit event codes are hard to extend safely. Codes that belong to one number range are scattered among unrelated ones and out of numeric order, and several comments exist only to point at members declared elsewhere. Someone who needs a new code cannot tell from any one place whether a value is free, and picking a taken one makes two events indistinguishable to a receiver. Make each five-digit range readable in one place, with its used and unused values plain to see. No constant may change its name or value.

The contract of this interface stands in its header comment: every constant has a distinct value, and a new code must use an unused one. Nothing in the language enforces that when a constant is declared. Two int fields with the same value compile without complaint, so the rule depends on a person being able to see which values are taken. For the five-digit codes the present layout makes that needlessly difficult.

The range that begins at 65537 shows it best. Its lowest member, CLICK_PRODUCT_LIST_ITEM, is declared well away from 65538 and 65539, right before the 65799 code. EVENT_BUY_ONE_CLICK, which is 65542, sits between the deposit result code 4 and a comment about withdrawals. EVENT_REFRESH_KYC_DATA and EVENT_REFRESH_PRODUCT_LIST, 65543 and 65545, follow the product codes 80 to 82. The rest form the largest cluster, but that is out of order as well: 65541 comes before 65540, and 65568 comes before 65556.

The comments show the strain. One explains that 65542 belongs with a group further down and not with its neighbours. Another warns that 0x10001 is already taken by a constant declared somewhere else. A third says which values sit unused between two codes that are not next to it. Each is accurate, but each exists only because the declaration is in the wrong place. If the codes stand together, one short comment can do the work of all three.

Suppose I need a new code today and read the cluster that starts with REFRESH_DATA_BY_CLICK. I find 65538, 65539, 65541, 65540 and then 65568. The value 65542 looks like the natural next choice, yet EVENT_BUY_ONE_CLICK already has it. The new constant compiles. A switch that lists both is rejected for duplicate labels, but if no switch does, a receiver of one event also reacts to the other, and nothing points at the cause.

With the range in a single ascending run, the same reading goes differently. EVENT_CLICK_SETTING at 65541 is followed directly by EVENT_BUY_ONE_CLICK at 65542, then 65543, 65544 and 65545, and after that the run jumps to 65552. The first free value is therefore 65546, and the comment over the run says so by naming 65546 to 65551 as unused. The second gap, 65562 to 65567, lies between EVENT_CHANGE_PERSONAL_DATA and EVENT_CHOOSE_MODE and gets named there too.

The other five-digit range has the same fault on a smaller scale. It opens with 65799, goes to 65801 and 65800, then to 65795, 65797, 65796 and 65798, and its last three members, 65808 to 65810, are declared further on, after the live chat code 1828. Its comment has to say that the numbers continue below. Treating only the first range would leave a reader with two conventions for codes that look alike, so I put both in order: twenty constants in the first run and ten in the second.

I consider writing the values in hexadecimal instead, since the comments already translate some of them. That would make membership of a range visible from the literal alone, and it would explain the gaps, because 65545 is 0x10009 and 65552 is 0x10010. But it leaves the codes scattered, which is the actual trouble, and it makes it harder to confirm that no value moved. Keeping the decimal literals exactly as they are means each name can be compared with its number at a glance. The hexadecimal bounds stay in the run comments, where they help.

Another option is to derive the codes from a base, such as a range start plus an offset. These would still be constant expressions, so case labels would keep working. It would, however, add names to an interface whose members are all public, and each value would need a sum before it could be compared with a number seen in a debugger. Splitting the ranges into separate interfaces is worse, because it would break every qualified reference or force inheritance just to keep them alive.

For code that uses these constants, declaration order means nothing. They are implicitly public static final ints with literal initialisers, and no initialiser here refers to another constant, so no forward reference can arise. MarketFragment posts an EventBusMessage built with EventCode.EVENT_REFRESH_USER_EVENT, and that message carries 65800 before and after. ATMFullPositionsFragment has EventCode.EVENT_LOGIN_SUCCESS as a case label, and that constant is not in either range, so I leave it alone.

Inlining matters here too. The values are copied into the classes that read them, so a wrong digit would show up only in classes that get recompiled, while the others kept the old number. That is the one serious risk in rearranging this many declarations, and it is why I keep names and literals untouched and resist any renumbering to close the gaps. With equal values, a class compiled earlier and one compiled later still agree on every code.

The explanatory comments need care. The Chinese remarks describe single constants, so each one travels with its declaration: the note about deleting an alert stays on EVENT_DELETE_ALERT and the OTP note stays on SHOW_USER_EVENT_DIALOG. The two range comments are rewritten, because their cross references would be false once the members sit together. The small block that only says EventBus Event can go, since the header already ties every code here to EventBusMessage and the label distinguishes nothing.

CLOSE_SELF_ACTIVITY needs a decision of its own. At 1801 it interrupts the first range, standing between 65568 and 65556. It is not a five-digit code, so it should not end up inside the run. I keep it with its comment just ahead of the run, which leaves the range unbroken and the constant in practically the same spot. I do not sort the shorter codes, because that would be a much wider rearrangement and the gain here comes from the two long ranges.

An order that nobody states will decay again, so the header should say it: the five-digit codes stand in two ascending runs, and a new one goes at its place in its run. That sits naturally after the existing sentence about duplicate values, because it tells the reader how to meet that rule. It promises nothing about the other codes, which remain grouped as they are.

For verification, I want a check that every constant keeps its name and value. A small test could read the interface's fields by reflection, assert that all values are distinct, and pin a handful that change position, such as CLICK_PRODUCT_LIST_ITEM at 65537, EVENT_BUY_ONE_CLICK at 65542, EVENT_CHOOSE_MODE at 65568 and EVENT_USER_EVENT_CHECK_FEED_BACK_STATUS_SHOW at 65810. The distinctness assertion is the more lasting of the two, since it also catches a future clash. A full compile covers the remaining danger, a constant dropped or declared twice.

@@ -5,6 +5,8 @@
  * into the classes that read them, so a changed value takes effect there only after recompiling.
  * Every constant here has a distinct value, and a new code must use an unused one: equal values
  * would look the same to a receiver, and one switch rejects duplicate labels.
+ * The five-digit codes stand in two runs, each in ascending order. Add a new one at its place in
+ * its run, so that the unused values stay easy to see.
  */
 package com.gallazo.baselib.utils;
 
@@ -28,11 +30,6 @@
     int EVENT_CHECK_ORDER_BACK_CODE = 3;
     //入金页面：入金支付成功后，关闭页面，刷新订单
     int EVENT_DEPOSIT_RESULT_CODE = 4;
-    /**
-     * 65542 is 0x10006, so this code belongs with the group starting at 65537 below, not with the
-     * small codes around it.
-     */
-    int EVENT_BUY_ONE_CLICK = 65542;
     //出金页面：提交订单成功后，关闭页面，刷新订单
     int EVENT_WITHDRAW_RESULT_CODE = 5;
     //登录成功
@@ -64,50 +61,50 @@
     //用户余额，订单，持仓信息等交互接口返回数据失败
     int EVENT_REQ_ACTIVE_ORDER_ERROR_EVENT = 533;
 
-    /**
-     * 65538 and 65539 are 0x10002 and 0x10003; 0x10001 is already taken by
-     * CLICK_PRODUCT_LIST_ITEM.
-     */
+    //关闭当前Activity
+    int CLOSE_SELF_ACTIVITY = 1801;
+
+    /**
+     * 65537 to 65568 (0x10001 to 0x10020), in ascending order; 65546 to 65551 and 65562 to 65567
+     * are unused.
+     */
+    int CLICK_PRODUCT_LIST_ITEM = 65537; //点击商品列表
     int REFRESH_DATA_BY_CLICK = 65538;
-
     int LIST_GO_TO_TRADE = 65539;
+    //显示网络错误界面
+    int EVENT_SHOW_NET_ERROR = 65540;
     //点击设置
     int EVENT_CLICK_SETTING = 65541;
-    //显示网络错误界面
-    int EVENT_SHOW_NET_ERROR = 65540;
-
-    int EVENT_CHOOSE_MODE = 65568;
-    //关闭当前Activity
-    int CLOSE_SELF_ACTIVITY = 1801;
-
-    //添加报警成功
-    int EVENT_ADD_ALERT_SUCCESS = 65556;
-    //删除报警
-    int EVENT_DELETE_ALERT = 65555;
-    //编辑报警成功
-    int EVENT_EDIT_ALERT_SUCCESS = 65557;
-    //进入商品详情
-    int EVENT_INTENT_TO_PRODUCT_DETAILS = 65559;
-    int EVENT_ALERT_LIST_EMPTY = 65560;
-    //Socket 收到报警
-    int EVENT_SOCKET_RECEIVE_ALERT = 65558;
+    int EVENT_BUY_ONE_CLICK = 65542;
+    int EVENT_REFRESH_KYC_DATA = 65543;
+    //完成KYC
+    int EVENT_SHOW_COMPLETE_KYC_POP = 65544;
+    int EVENT_REFRESH_PRODUCT_LIST = 65545;
     //入金成功：重新获取用户余额
     int EVENT_DEPOSIT_SUCCESS = 65552;
     //修改个人信息中的电话
     int EVENT_USER_PHONE_CHANGE = 65553;
-
     int EVENT_DEPOSIT_INFO = 65554;
-    //完成KYC
-    int EVENT_SHOW_COMPLETE_KYC_POP = 65544;
+    //删除报警
+    int EVENT_DELETE_ALERT = 65555;
+    //添加报警成功
+    int EVENT_ADD_ALERT_SUCCESS = 65556;
+    //编辑报警成功
+    int EVENT_EDIT_ALERT_SUCCESS = 65557;
+    //Socket 收到报警
+    int EVENT_SOCKET_RECEIVE_ALERT = 65558;
+    //进入商品详情
+    int EVENT_INTENT_TO_PRODUCT_DETAILS = 65559;
+    int EVENT_ALERT_LIST_EMPTY = 65560;
+    int EVENT_CHANGE_PERSONAL_DATA = 65561;
+    int EVENT_CHOOSE_MODE = 65568;
+
     /**
      * Together with 83 to 86 above, these fill the whole run from 80 to 86.
      */
     int EVENT_PRODUCT_ADD_TO_FAV = 80;
     int EVENT_PRODUCT_REMOVE_FROM_FAV = 81;
     int EVENT_PRODUCT_DETAIL_UPDATE = 82;
-    int EVENT_CHANGE_PERSONAL_DATA = 65561;
-    int EVENT_REFRESH_KYC_DATA = 65543;
-    int EVENT_REFRESH_PRODUCT_LIST = 65545;
 
     /**
      * 519 is 0x207, and the codes from here up to 537 (0x219) form one group, leaving 522 to 527
@@ -165,52 +162,37 @@
     int UN_COMPLETE_COUNT_DEMO = 1824 ;
 
     /**
-     * 65537 is 0x10001, the lowest of its group; 65546 to 65551 sit unused between 65545 and
-     * 65552.
-     */
-    int CLICK_PRODUCT_LIST_ITEM = 65537 ; //点击商品列表
-
+     * 65795 to 65810 (0x10103 to 0x10112), in ascending order; 65802 to 65807 are unused.
+     */
+    int USER_EVENT_TIME_OUT = 65795;
+    //修改显示和隐藏
+    int CHANGE_USER_EVENT_SHOW = 65796;
+    //修改时间
+    int CHANGE_USER_EVENT_TIME = 65797;
+    int CHANGE_USER_EVENT_STATUS = 65798;
     //用户的OTP验证事件
     int SHOW_USER_EVENT_DIALOG = 65799;
-
+    int EVENT_REFRESH_USER_EVENT = 65800;
     int EVENT_CHANGE_REAL_ACCOUNT = 65801;
-
-    /**
-     * EventBus Event
-     */
-
-    int EVENT_REFRESH_USER_EVENT = 65800;
-    /**
-     * 65795 to 65801 (0x10103 to 0x10109) continue below as 65808 to 65810 (0x10110 to 0x10112),
-     * leaving 65802 to 65807 unused.
-     */
-    int USER_EVENT_TIME_OUT = 65795;
-    //修改时间
-    int CHANGE_USER_EVENT_TIME = 65797;
-    //修改显示和隐藏
-    int CHANGE_USER_EVENT_SHOW = 65796;
-    int CHANGE_USER_EVENT_STATUS = 65798;
-
-
-    //品种比例更新订单
-    int ORDER_PROPORTION = 1825;
-
-    //品种利润更新
-    int UPDATE_OPTIONS_PRODUCT_PROFIT = 1826;
-
-    //申请余额敲门，非主线程更新
-    int REQ_BALANCE_LOOPER_NOT_BURIED = 1827 ;
-
-    //收到新的live chat 信息
-    int NEW_LIVE_CHAT_PUSH = 1828;
-
     //用户创建订单成功
     int EVENT_USER_EVENT_CREATE_ORDER_SUCCESS = 65808;
     //订单金额返回
     int EVENT_USER_EVENT_CHECK_FEED_BACK_STATUS = 65809;
-
     //订单反馈显示
-    int EVENT_USER_EVENT_CHECK_FEED_BACK_STATUS_SHOW = 65810 ;
+    int EVENT_USER_EVENT_CHECK_FEED_BACK_STATUS_SHOW = 65810;
+
+
+    //品种比例更新订单
+    int ORDER_PROPORTION = 1825;
+
+    //品种利润更新
+    int UPDATE_OPTIONS_PRODUCT_PROFIT = 1826;
+
+    //申请余额敲门，非主线程更新
+    int REQ_BALANCE_LOOPER_NOT_BURIED = 1827 ;
+
+    //收到新的live chat 信息
+    int NEW_LIVE_CHAT_PUSH = 1828;
 
     //点击Toast ， 增加Token失效时，下一次点击无效问题
     int TOAST_CLICK = 1829 ;
